The level-repair test checks only that a deleted level comes back with the tokenizer's puzzle. It never checks that the restored row carries a solved solution agreeing with its givens. It also never checks that repairing a level that is already intact keeps that row as it was.

Today the repair test deletes the row with _id 7 from tbl1, confirms that loadGame(7) returns null, calls ensureLevel(7), and then compares only the serialized puzzle of the reloaded game with the tokenizer's puzzle for level 7. If the restored row had a broken or empty solution, or a solution whose values contradict the givens, the test would still pass. Any game loaded from that row would then be unplayable. The file already states this rule for tokenized levels and for a fresh database: the solution must be solved, and every filled puzzle cell must equal the solution at the same place. The repaired row should meet the same rule.

The second gap is the ordinary case. ensureLevel is probably called on rows that already exist far more often than on missing ones, and nothing pins down that it leaves such a row alone. I add a separate test for it. It opens the database through DBManager.getInstance(), as the fresh-start test does, and loads level 7. It asserts that level 7 is present and records its serialized puzzle. It then calls ensureLevel(7), reloads, and expects the same serialization and consistent givens. Comparing the row against itself before and after is sharper than comparing it with the tokenizer. It catches a repair that rewrites or disturbs an intact row even if the new content happens to be valid.

For the deleted-row case I reuse the existing helper assertSameGivens and the isSolved check, rather than comparing the solution with the tokenizer's string. That keeps the new checks in the same form as the fresh-start test and makes no assumption about how the solution is stored. Take a restored level 7 whose solution came back all zeros. Today that passes, because only the puzzle is compared. With the change, isSolved fails. In the intact-row test, a puzzle serialization that differs after ensureLevel(7) fails the assertEquals against the recorded value.

Because closeDatabase runs after each test, the new test gets a freshly opened database. Level 7 should be present there, and the existing test already relies on that when it deletes the row.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void repairingAnIntactLevelKeepsItsRow() {
+        // Level 7 is present in a freshly opened database, so ensureLevel has nothing to restore
+        // and the row must load afterwards exactly as it did before.
+        DBManager.getInstance();
+        SudokuDatabase database = new SudokuDatabase(SoodexApp.getAppContext());
+        SudokuGame original = database.loadGame(7);
+        assertNotNull(original);
+        String before = original.getPuzzle().serialize();
+
+        DBManager.getInstance().ensureLevel(7);
+
+        SudokuGame game = database.loadGame(7);
+        assertNotNull(game);
+        assertEquals(before, game.getPuzzle().serialize());
+        assertSameGivens(game.getPuzzle(), game.getSolution());
+    }
+
+    @Test
     public void repairingALevelWritesItsRowBack() {
         // Deleting the row with _id 7 from tbl1 makes loadGame(7) return null, which the next
         // assert confirms before the repair.
@@ -73,6 +91,9 @@
         // same form, so the restored row must equal the tokenizer's puzzle for level 7.
         assertEquals(CellCollection.deserialize(new SudokuTokenizer(7, 1).getPuzzle()).serialize(),
                 game.getPuzzle().serialize());
+        // The restored row must also carry a solved solution that agrees with its givens.
+        assertTrue(game.getSolution().isSolved());
+        assertSameGivens(game.getPuzzle(), game.getSolution());
     }
 
     private static void assertSameGivens(CellCollection puzzle, CellCollection solution) {
